The permission page takes an array of permissions, but its tests only ever ask for one, so nothing checks how it treats a mixed answer. A page that looked only at the first or last entry of the grant array would pass today. Please cover a request for several permissions: all granted should give 200 with every entry echoed, and one refusal among grants should lead to the prompt and 301. The denial tests should also establish that the page stays open until the prompt is declined. The existing single-permission checks must keep their full strength.

The request the tests build puts its permissions under an array extra, yet that array always holds exactly one entry, PHONE. Both tests then call onRequestPermissionsResult with a one-entry permission array and a one-entry grant array. That covers the two outcomes, 200 and 301, but says nothing about how the page reduces several answers to one outcome, which is the part of its job most likely to go wrong.

The gap is easy to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the present tests feed the page {0} and {-1}. With a single entry, the first entry, the last entry, any entry and all entries are the same thing. A page that read only index 0, or a loop that overwrote a flag on each pass and kept the last value, would satisfy both tests while mishandling a real request.

For the refusal case I want one array that rules out both of those mistakes. {0, -1, 0} does it: reading only the first entry gives granted, and reading only the last gives granted too, so only code that considers the middle entry reaches the prompt. Two permissions would need two tests, one per order, to say the same. Three permissions in one fixed array, SEVERAL, keep it to a single case, and the same array serves the all-granted case.

For the all-granted case the page receives {0, 0, 0}, and I expect 200, the same three entries in the "results" extra, and a finishing activity. Because the three values are equal, this cannot prove that their order is kept; it does prove that the echo carries one entry per permission rather than a single summary value. The mixed case cannot help with the order either, since there the test looks only at the prompt and the final code, not at an echoed array.

Request building has to accept the permissions to ask for. Making request a varargs method fits well, because request(PHONE) reads as clearly as the present no-argument call and request(SEVERAL) passes the array straight through. The intent keeps its action, route and extra key, so the single-permission tests still open the page with exactly the extra they use now. The alternative, a second builder for the multiple case, would duplicate the route and could drift away from the first.

The other repeated piece is setting the shadow application's grant state to agree with the result array before making the callback. For one permission that is a single grantPermissions or denyPermissions call written by hand, and it is easy to get right. For a mixed array it becomes several calls that must match the array entry by entry, and a mismatch would make the test describe a situation that no device produces. I put this into answer, which walks the permissions, grants or denies each one according to its result, and then makes the callback with the activity's own request code. The page may probably consult either source, so keeping them in step matters, and deriving one from the other is safer than typing both.

answer takes the results as trailing int arguments, so a single answer is written as one constant and the mixed one as three in order. It indexes the results by the permission's position, so a test that supplies too few results fails at once with an index error instead of silently leaving a permission in its default state. I see no need for an explicit length check in a private test helper.

The denial path ends the same way for one permission and for several: the prompt is showing, its negative button is pressed, the main looper is idled, and the result is 301 with the activity finishing. I turn that ending into a shared method, declinePromptExpecting301, and call it from both denial tests. All the assertions the single denial has now move with it, so that test loses nothing, and the mixed case is held to the same standard instead of a lighter one. Copying the ending would work too, but the cast of the dialog field and the looper step are details I would rather keep in one place.

One more weakness sits in that ending. The present test checks isFinishing only after the button has been clicked, so a page that showed its prompt and finished itself immediately would still pass as long as the click set 301. On a device the user would barely see that prompt. I therefore assert that the activity is not finishing while the prompt is showing and before the click. This should hold for any page that waits for the user, and it makes the final check meaningful, because the finish then demonstrably follows the refusal.

The new cases do rest on the page's handling of mixed arrays, which I infer rather than know: the single denial and the array-shaped request both suggest that any refusal leads to the prompt. If the mixed case turns out to fail, it probably points at a real fault in the page, and the expectation should not be loosened to suit it. The opening comment speaks of a denial without saying what happens when it sits among grants, so I update it to state that one refusal anywhere in the array is enough, and to say which helper keeps the grant state in step.

@@ -2,8 +2,9 @@
  * Drives the permission page through its two outcomes. Each test calls onRequestPermissionsResult
  * directly with the activity's own request code, after setting the shadow application's grant
  * state to agree with the result array. A grant gives result code 200 and echoes the grant array
- * in the "results" extra. A denial shows a dialog, and its negative button gives 301. Both paths
- * finish the activity.
+ * in the "results" extra. One denial anywhere in the array shows a dialog instead, and its
+ * negative button gives 301. Both paths finish the activity. The answer helper sets the grant
+ * state and makes the call.
  */
 package com.cyvenor.auto.flavor.adapter.activity;
 
@@ -34,18 +35,20 @@
 public class PermissionRequestActivityTest {
 
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String[] SEVERAL = {PHONE, "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Before
     public void setUp() {
     }
 
     /** The request the boot check sends: the permission page's URI with the permissions to ask. */
-    private Intent request() {
+    private Intent request(String... permissions) {
         // The page is reached through a VIEW intent on its route, with the permissions to ask
         // carried under the "permissions" extra.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/ability/permission"));
         Bundle bundle = new Bundle();
-        bundle.putStringArray("permissions", new String[]{PHONE});
+        bundle.putStringArray("permissions", permissions);
         intent.putExtras(bundle);
         // Resolving through the package manager checks that the manifest maps this route to the
         // activity, rather than trusting a class-built intent.
@@ -54,14 +57,25 @@
         return intent;
     }
 
+    /**
+     * Answers the page's request. The shadow grant state is set to agree with each entry first, so
+     * any check the activity makes sees the same answer.
+     */
+    private void answer(PermissionRequestActivity activity, String[] permissions, int... results) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_CODE, permissions, results);
+    }
+
     @Test
     public void grantedPermissionsGiveResult200() {
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request()).setup().get();
-        // The shadow grant state is set to agree with the GRANTED entry passed next, so any check
-        // the activity makes sees the same answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_CODE, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request(PHONE)).setup().get();
+        answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(200, shadow.getResultCode());
@@ -70,18 +84,41 @@
     }
 
     @Test
+    public void severalGrantedPermissionsAreAllEchoed() {
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request(SEVERAL)).setup().get();
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        answer(activity, SEVERAL, grants);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(200, shadow.getResultCode());
+        assertArrayEquals(grants, shadow.getResultIntent().getIntArrayExtra("results"));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodLeadsToTheSettingsPromptAndResult301() {
-        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request()).setup().get();
-        // The shadow reports the permission as denied, matching the DENIED entry passed to the
-        // callback.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
-        activity.onRequestPermissionsResult(activity.PERMISSION_REQUEST_CODE, new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request(PHONE)).setup().get();
+        answer(activity, new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
+        declinePromptExpecting301(activity);
+    }
 
+    @Test
+    public void oneDenialAmongGrantsLeadsToTheSettingsPromptAndResult301() {
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, request(SEVERAL)).setup().get();
+        // The denial sits in the middle, so reading only the first or last entry would miss it.
+        answer(activity, SEVERAL, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        declinePromptExpecting301(activity);
+    }
+
+    private void declinePromptExpecting301(PermissionRequestActivity activity) {
         // The activity's dialog field is cast to the support AlertDialog so that its buttons can
         // be fetched by constant.
         AlertDialog prompt = (AlertDialog) activity.dialog;
         assertEquals(true, prompt.isShowing());
+        // The page has to wait for the user's choice.
+        assertEquals(false, activity.isFinishing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs whatever the button click posted to the main looper before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
